A custom bank interface call can fail in one of two ways. The framework path (pack, connect, send, receive, parse) advances the context's process flag, stores the exception on the context and wraps it with a readable message. The path where the implementation sends the request itself does none of this. The flag is never advanced, nothing is stored on the context, and the throwable is wrapped bare. Neither message says which interface code failed or at which stage. Both paths should report failures the same way. The message should name the interface code and the failed stage, so support can tell a packing bug from a bank outage without digging through logs.

doBiz routes a call in one of two ways, and the choice depends on the implementation's isBankSDK answer. When it is false, doProcess runs the framework sequence. Before each stage it calls setProcessFlag with PROCESS_PACK, PROCESS_CONNECTION, PROCESS_CONNECTED or PROCESS_PARSE. In its catch block it calls setExceptionMsg(e) on the context, then throws a service exception. The message is "调用定制化开发银行接口出现异常。", or the variant with ":%s" carrying the original message when there is one.

When isBankSDK is true, the else branch in doBiz runs pack, recordRequest, impl.sendAndReceive, recordResponse and parse inside a try block. Its catch does nothing but throw EBExceiptionUtil.serviceException(t). That branch never touches the process flag and never stores the exception on the context. Its message is whatever serviceException builds from the bare throwable, without the readable prefix the other path gives.

This matters because anything that later reads the process flag or the stored exception from the context sees nothing useful for SDK-style interfaces. Neither path tells the reader which bank interface code failed. The code is sitting right there in bankInterfaceCode. In doProcess the flag does tell how far the call got, but only someone who inspects the context can see it. The exception message, which is what most people read, leaves it out.

I want both paths to behave the same. Each should advance the process flag as it goes and store the exception on the context. Each should throw a service exception whose message names the interface code and the failed stage in words, with the original message appended when it is not empty. The exception type does not change. The callers that expect an EBServiceException for the codes "none" and "accounts" keep getting one. For "none", getImplFromCache throws before any of the new code runs, so that case is untouched.

The code itself suggests one approach: keep the else branch inline and paste doProcess's catch body into it. That would leave two copies of the message logic that drift apart at the first translation fix. I would rather move the SDK branch into its own private method, doSDKProcess, next to doProcess. Then doBiz goes back to being a plain dispatcher, and the message is built in one private helper, buildErrorMsg, that both catch blocks call. I keep the context call and the throw at each call site. EBExceiptionUtil.serviceException is used in this class only inside a throw statement, so I cannot be sure of its declared return type, and returning it from a helper would depend on that type. Returning a String and throwing at the call site sidesteps the question.

To know the stage I could try to map the value of the process flag back to a description. The PROCESS_* constants come from the base class, though, and their type is not something this class relies on anywhere. So each method keeps its own local int stage beside the flag calls. Three private constants cover it: STAGE_PACK, STAGE_COMMUNICATE and STAGE_PARSE. A small getStageTip switch turns a stage into a localised description. Connecting, sending and receiving all fall under the communication stage. For the SDK path that is one call, sendAndReceive, and in doProcess it stretches from PROCESS_CONNECTION through PROCESS_CONNECTED. The default branch returns the parse description, so an unexpected value still produces a readable message.

In doSDKProcess the flag goes to PROCESS_PACK before pack and to PROCESS_CONNECTION before sendAndReceive. It goes to PROCESS_PARSE once the response has been recorded. I do not set PROCESS_CONNECTED there, because sendAndReceive opens, sends and receives in one call and there is no moment when the connection is open but unused. I keep calling pack(bankInterfaceCode, jsonStr) and parse(bankInterfaceCode, ...) rather than impl.pack and impl.parse directly, so a subclass that overrides pack or parse keeps working. recordRequest and recordResponse stay exactly where they are now.

doProcess keeps its structure. I add the local stage variable, set it to STAGE_COMMUNICATE right after pack returns and to STAGE_PARSE right after recv returns. I also replace the body of the catch. setExceptionMsg(e) is still called first, just as now, and the throw still passes the original throwable as the cause.

The messages change text, so they need new resource keys. They are DevBankInterfaceImpl_3 and DevBankInterfaceImpl_4 for the two message forms, and DevBankInterfaceImpl_5 to DevBankInterfaceImpl_7 for the stage words. DevBankInterfaceImpl_2, the "implementation not found" tip, stays as it is, because that failure comes before any stage and already names the code. DevBankInterfaceImpl_0 and DevBankInterfaceImpl_1 are no longer used by this class. Their entries in the resource bundle are harmless and can be cleaned up separately. The formats use positional arguments, %1$s to %3$s, so translations can reorder them. The original message is passed as an argument and never used as a format string, so a "%" inside it cannot break formatting.

Here is an example. Say the interface code is "pay", the implementation reports isBankSDK true, and sendAndReceive throws an exception with the message "timeout". Today the process flag stays at whatever it was before doBiz, and no exception is stored on the context. The caller gets serviceException(t), whose text depends only on that throwable. After the change, the flag is PROCESS_CONNECTION when the failure happens and the exception is stored on the context. The message is "调用定制化开发银行接口出现异常，银行接口为：pay，失败阶段：与银行通讯:timeout。".

A second example uses the framework path. The code is "accounts", and pack throws an exception with an empty message. Today the flag is PROCESS_PACK and the message is the short "调用定制化开发银行接口出现异常。". Afterwards the flag is still PROCESS_PACK, and the message becomes "调用定制化开发银行接口出现异常，银行接口为：accounts，失败阶段：构造请求报文。".

There is one edge case in doProcess. If parse succeeds but closing the input or output stream then throws, the try-with-resources block raises the close failure after stage has already moved to STAGE_PARSE. The message will then name the parse stage. That matches the process flag, which is also PROCESS_PARSE at that point, so the two stay consistent even if the description is slightly broad. In the SDK path a failure inside recordRequest is reported as the pack stage and one inside recordResponse as the communication stage. That fits, since each happens before the stage variable advances. A null bankInterfaceCode would show up as "null" in the message. That can only happen if configFactory-style lookups run without doBiz, and it does not affect doBiz.

A few things change that a caller would notice. For SDK-style interfaces the process flag and the stored exception are now set on the context, and the wrapped message now carries the readable prefix. On both paths the message now includes the interface code and the stage. Everything else stays the same: the exception type, the cause, the request and response recording, the routing decision, and getImplFromCache's behaviour for unknown codes.

A test should pin down four things. The first is an SDK implementation whose sendAndReceive throws: assert that the message contains the code and the communication stage word, and that the context holds the exception. The second is an implementation whose pack throws, checked on both paths: assert that the pack stage is named and the flag is PROCESS_PACK. The third is a parse failure: assert that the flag ends at PROCESS_PARSE. The fourth is the existing "none" case, which should still throw before any stage is reached.

I also refresh the class header comment and the comment above the dispatch in doBiz. The old comment said the SDK branch only wraps failures as a service exception, and once both paths share the same reporting that would no longer be true.

@@ -4,7 +4,9 @@
  * and kept in a static map shared by all instances, keyed by bank version ID and interface code.
  * doBiz records the interface code in the request's running parameters. It then either lets the
  * implementation send and receive the request itself or runs the framework's pack, connect, send,
- * receive and parse sequence, with pack and parse delegating to the implementation.
+ * receive and parse sequence, with pack and parse delegating to the implementation. Both ways
+ * advance the context's process flag, store any failure on the context and throw a service
+ * exception naming the interface code and the stage (pack, communication or parse) that failed.
  */
 package kd.ebg.aqap.banks.cus.service.dev;
 
@@ -38,6 +40,11 @@
 
     //[业务参数] 银行接口的bankInterfaceCode
     public static final String BANK_INTERFACE = "bank_interface";
+
+    //执行阶段：构造请求报文、与银行通讯、解析响应报文
+    private static final int STAGE_PACK = 1;
+    private static final int STAGE_COMMUNICATE = 2;
+    private static final int STAGE_PARSE = 3;
 
     //获取缓存key
     private String getKey(String bankVersionID, String bankInterfaceCode) {
@@ -104,23 +111,37 @@
 
         // 获取接口实现类
         ISDKCommon impl = getImplFromCache(bankInterfaceCode);
-        // Implementations that don't send requests themselves go through doProcess. Otherwise
-        // pack, the implementation's sendAndReceive and parse run here, with request and response
-        // recorded, and any failure is wrapped as a service exception.
+        // Implementations that don't send requests themselves go through doProcess, the others
+        // through doSDKProcess. Both report failures the same way.
         if (!impl.isBankSDK()) {
             return doProcess(bankInterfaceCode, jsonStr);
         } else {
-            try {
-                String bankRequestStr = pack(bankInterfaceCode, jsonStr);
-                ShowTipUtil.recordRequest(bankRequestStr);
-                String bankResponseStr = impl.sendAndReceive(bankRequestStr);//http请求
-                ShowTipUtil.recordResponse(bankResponseStr);
-                return parse(bankInterfaceCode, bankResponseStr);
-            } catch (Throwable t) {
-                throw EBExceiptionUtil.serviceException(t);
-            }
-        }
-
+            return doSDKProcess(impl, bankInterfaceCode, jsonStr);
+        }
+
+    }
+
+    //由定制化SDK自行完成与银行的通讯
+    private String doSDKProcess(ISDKCommon impl, String bankInterfaceCode, String jsonStr) {
+        // pack, the implementation's sendAndReceive and parse run here, with request and response
+        // recorded. The process flag moves PACK, CONNECTION, PARSE; sendAndReceive opens, sends and
+        // receives in one call, so there is no separate CONNECTED step.
+        int stage = STAGE_PACK;
+        try {
+            EBContext.getContext().setProcessFlag(PROCESS_PACK);
+            String bankRequestStr = pack(bankInterfaceCode, jsonStr);
+            ShowTipUtil.recordRequest(bankRequestStr);
+            stage = STAGE_COMMUNICATE;
+            EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
+            String bankResponseStr = impl.sendAndReceive(bankRequestStr);//http请求
+            ShowTipUtil.recordResponse(bankResponseStr);
+            stage = STAGE_PARSE;
+            EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+            return parse(bankInterfaceCode, bankResponseStr);
+        } catch (Throwable t) {
+            EBContext.getContext().setExceptionMsg(t);
+            throw EBExceiptionUtil.serviceException(buildErrorMsg(bankInterfaceCode, stage, t), t);
+        }
     }
 
     @Override
@@ -136,11 +157,14 @@
     }
 
     public String doProcess(String bankInterfaceCode, String jsonStr) {
+        int stage = STAGE_PACK;
         try {
             // The process flag advances through PACK, CONNECTION, CONNECTED and PARSE as each
             // stage starts, so the flag left in the context shows how far a failed call got.
+            // The local stage follows along so the error message can name it.
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
             String requestStr = pack(bankInterfaceCode, jsonStr); //调用定制化SDK构造请求报文
+            stage = STAGE_COMMUNICATE;
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
             ConnectionFactory factory = getConnectionFactory();
             IConnection connection = getConnection(factory);
@@ -150,6 +174,7 @@
                 send(outputStream, requestStr);
                 try (InputStream inputStream = getInputStream(connection)) {
                     String responseStr = recv(inputStream);
+                    stage = STAGE_PARSE;
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
 
                     //调用定制化SDK解析银行的响应报文
@@ -158,13 +183,32 @@
             }
         } catch (Throwable e) {
             // Any failure, including one from pack or parse, is stored on the context and rethrown
-            // with a message that includes the original text when that text is not empty.
+            // with a message naming the interface code and the failed stage.
             EBContext.getContext().setExceptionMsg(e);
-            String errorMsg = ResManager.loadKDString("调用定制化开发银行接口出现异常。", "DevBankInterfaceImpl_0", "ebg-aqap-banks-cus", new Object[0]);
-            if (!StringUtils.isEmpty(e.getMessage())){
-                errorMsg = String.format(ResManager.loadKDString("调用定制化开发银行接口出现异常:%s。", "DevBankInterfaceImpl_1", "ebg-aqap-banks-cus", new Object[0]), e.getMessage());
-            }
-            throw EBExceiptionUtil.serviceException (errorMsg, e);
+            throw EBExceiptionUtil.serviceException(buildErrorMsg(bankInterfaceCode, stage, e), e);
+        }
+    }
+
+    //生成包含银行接口和失败阶段的异常信息，原异常信息不为空时一并带出
+    private String buildErrorMsg(String bankInterfaceCode, int stage, Throwable e) {
+        String stageTip = getStageTip(stage);
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return String.format(ResManager.loadKDString("调用定制化开发银行接口出现异常，银行接口为：%1$s，失败阶段：%2$s。",
+                    "DevBankInterfaceImpl_3", "ebg-aqap-banks-cus", new Object[0]), bankInterfaceCode, stageTip);
+        }
+        return String.format(ResManager.loadKDString("调用定制化开发银行接口出现异常，银行接口为：%1$s，失败阶段：%2$s:%3$s。",
+                "DevBankInterfaceImpl_4", "ebg-aqap-banks-cus", new Object[0]), bankInterfaceCode, stageTip, e.getMessage());
+    }
+
+    //获取执行阶段的描述
+    private String getStageTip(int stage) {
+        switch (stage) {
+            case STAGE_PACK:
+                return ResManager.loadKDString("构造请求报文", "DevBankInterfaceImpl_5", "ebg-aqap-banks-cus", new Object[0]);
+            case STAGE_COMMUNICATE:
+                return ResManager.loadKDString("与银行通讯", "DevBankInterfaceImpl_6", "ebg-aqap-banks-cus", new Object[0]);
+            default:
+                return ResManager.loadKDString("解析响应报文", "DevBankInterfaceImpl_7", "ebg-aqap-banks-cus", new Object[0]);
         }
     }
 
